The download tests only ever run one request at a time. Nothing checks that one startAll runs a whole batch and puts each file in its own category folder. Nothing checks that a request for a file the server lacks leaves the requests queued behind it free to finish. The restart test only asks whether the resumed file exists, so a file cut short at the stored 40 percent would still pass. If the polling helper is given a url with no row, it breaks with an unrelated cursor error. The suite should cover these cases and fail with clear messages.

The suite drives the manager against the local server in three scenarios. One queued item completes. A second manager resumes a RUNNING row and leaves a COMPLETED row alone. A request for a missing file ends FAILED. Each scenario queues at most one request on the shared DownloadCache before calling startAll. The comment on that call already says startAll runs every request queued in the singleton cache, yet no test queues more than one. So the batch behaviour the manager relies on is untested.

There are two batch risks I want to pin down. The first is that requests in one batch share something they should not, such as a target folder. In that case a hand file could land under foot, or the reverse. The second is that a failure halts the queue. In that case one missing file on the server would leave every later request sitting unstarted. Both would go unnoticed today, because each existing test has exactly one request in flight.

The restart test has a weaker check than the first test. The first test compares the downloaded bytes with the stub on disk. The restart test only asserts new File(dir, "foot-1.png").exists(). The row being resumed was seeded at RUNNING with progress 40. A resume that kept a partial file, or wrote only the tail, would still produce an existing file, and the test would pass. For a test whose whole point is resuming, the content is the thing that matters.

The polling helper rowWhenDone calls cursor.moveToFirst() and ignores the result. Its own comment notes that getString throws if the row is missing. A test that seeds one url and polls another, for example through a typo in a DBItem path, therefore dies on a cursor index error. The url it was looking for is never shown. That will matter more once the tests poll several urls each.

My plan has several parts. I add a private helper that, given a category and a file name, opens that file under getFilesDir. It asserts with a message naming the file that the file exists, then compares its bytes to stubs/server/files/category/name. The first test already builds its path the same way and reads the stub from a path relative to the working directory. The helper keeps that assumption and carries the existing comment about running from the project root. The first test's inline comparison becomes a call to the helper with "hand" and "hand-1.png". That is the same check on the same bytes, so nothing is loosened. The restart test's exists() assertion on foot-1.png becomes a call to the same helper, which sharpens it to a byte comparison. The assertFalse on foot-2.png stays as it is, and dir is still used there.

I considered leaving the first test alone and writing a second copy of the comparison in each new test. There are now five call sites that all do "open category/name under files dir, read the stub, compare". A helper keeps the stub path convention in one place. Paths.get accepts the base directory followed by the category and name, so no string joining with slashes is needed.

The first new test queues two items in one batch on the same manager: hand/hand-1.png in category hand and foot/foot-1.png in category foot. Both are saved through the existing save helper, both requests are added to the cache, and startAll is called once. I then poll each url and expect ["COMPLETED", "100"] for both, and run the stub comparison for each category. I also assert that hand-1.png does not exist under foot and that foot-1.png does not exist under hand. That catches a folder mix-up even if the right file also landed in the right place. I pick hand-1.png and foot-1.png because the existing tests already prove the server serves both. foot-2.png only ever appears as a file that must not be downloaded, so I can't be sure a stub for it exists.

The second new test puts a missing file first in the queue: foot/missing.png, in the foot category. A present file, hand/hand-1.png, comes after it. Order matters here. If the missing request sat last, a halting queue would look healthy. With it first, a queue that stops on error leaves hand-1.png's row at whatever status the item started with. The poll then runs its full 500 rounds of 20 ms and returns that row, which does not equal ["COMPLETED", "100"]. I assert FAILED on both the row and the failing request object, matching the existing error test. Then I assert COMPLETED and 100 on the present row and run the stub comparison for hand-1.png. I leave out any assertion on the successful request object's status. The existing tests only show that request.status becomes FAILED on error, and I don't want to assume what it holds after success.

For rowWhenDone I keep moveToFirst but test its result. If it is false, the helper closes the cursor and calls fail with a message that includes the url. That needs a new static import of fail from org.junit.Assert, next to the existing assertion imports. The comment above the call currently says moveToFirst assumes the row exists. That would no longer be true, so it changes to say a missing row fails immediately with the url. The loop bound, the sleep, the main looper idling and the early exit on COMPLETED or FAILED stay untouched.

Here are two examples. In the restart scenario, suppose the resumed download only wrote the remaining part of foot-1.png after the 40 percent mark. The current check, exists(), returns true and the test passes. With the helper, the byte arrays differ in length and assertArrayEquals fails. In the second example, a test polls a url for which save was never called. Today cursor.moveToFirst() returns false, getString(0) throws from the cursor, and the url is never reported. After the change the helper fails with "No row in Table_One for " followed by that url. item.url is built from the DBItem content, probably joined with the attachments.url setting.

IDs and isolation need care. The existing tests use DBItem ids 1, 2, 6 and 99. The new tests use 3 and 4 for the batch and 98 and 5 for the mixed batch, so every DBItem id stays distinct. The manager's table is keyed by Url in the queries here, and within each new test every url is distinct. The DownloadCache is a singleton shared across tests. The existing tests already add to it in one test and call startAll, so the cache is probably drained or tolerant of earlier requests, and the new tests rely on that the same way. Robolectric probably gives each test a fresh files directory, which the restart test's assertFalse already depends on. My cross-folder assertFalse checks depend on it too.

Timing needs no new handling. rowWhenDone is called once per url, and each call can wait up to about ten seconds. In the batch test, polling the second url after the first has settled usually returns quickly, because both requests ran from the same startAll. The worst case is two full waits, which only happens when something is already broken.

The new tests call only what the file already uses: DownloadItem, DBItem, save, manager(), createDownloadRequest, DownloadCache.getInstance().add, startAll, DownloadStatus and the JUnit assertions. The one addition is fail. No production code changes, and every existing check either stays or becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -74,11 +75,30 @@
         // Status and Progress are read back as strings, so the progress must be stored as exactly
         // 100.
         assertEquals(Arrays.asList("COMPLETED", "100"), rowWhenDone(manager, item.url));
-        File file = new File(new File(context.getFilesDir(), "hand"), "hand-1.png");
-        // The expected bytes are read from a path relative to the working directory, so the test
-        // must run from the project root.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/hand/hand-1.png")),
-                Files.readAllBytes(file.toPath()));
+        assertSameAsStub("hand", "hand-1.png");
+    }
+
+    @Test
+    public void itemsQueuedTogetherInDifferentCategoriesAllComplete() throws Exception {
+        DownloadManager manager = manager();
+        // Two categories in one batch: each file must land in its own subfolder, not in the
+        // folder of whichever request ran first.
+        DownloadItem hand = new DownloadItem(context, new DBItem(3, "hand/hand-1.png", "Hand 1", "hand", 0));
+        DownloadItem foot = new DownloadItem(context, new DBItem(4, "foot/foot-1.png", "Foot 1", "foot", 0));
+        save(manager, hand);
+        save(manager, foot);
+        DownloadCache.getInstance().add(manager.createDownloadRequest(hand));
+        DownloadCache.getInstance().add(manager.createDownloadRequest(foot));
+        // A single startAll must run both queued requests.
+        DownloadCache.startAll();
+
+        assertEquals(Arrays.asList("COMPLETED", "100"), rowWhenDone(manager, hand.url));
+        assertEquals(Arrays.asList("COMPLETED", "100"), rowWhenDone(manager, foot.url));
+        assertSameAsStub("hand", "hand-1.png");
+        assertSameAsStub("foot", "foot-1.png");
+        // Neither file may also appear in the other category's folder.
+        assertFalse(new File(new File(context.getFilesDir(), "foot"), "hand-1.png").exists());
+        assertFalse(new File(new File(context.getFilesDir(), "hand"), "foot-1.png").exists());
     }
 
     @Test
@@ -103,7 +123,8 @@
         // downloaded.
         assertEquals(2, manager.items.size());
         File dir = new File(context.getFilesDir(), "foot");
-        assertTrue(new File(dir, "foot-1.png").exists());
+        // The resumed file must hold the whole stub, not only what was there at 40 percent.
+        assertSameAsStub("foot", "foot-1.png");
         assertFalse(new File(dir, "foot-2.png").exists());
     }
 
@@ -122,11 +143,41 @@
         assertEquals(DownloadStatus.FAILED, request.status);
     }
 
+    @Test
+    public void failedRequestDoesNotStopTheRestOfTheBatch() throws Exception {
+        DownloadManager manager = manager();
+        DownloadItem missing = new DownloadItem(context, new DBItem(98, "foot/missing.png", "Missing", "foot", 0));
+        DownloadItem present = new DownloadItem(context, new DBItem(5, "hand/hand-1.png", "Hand 1", "hand", 0));
+        save(manager, missing);
+        save(manager, present);
+        DownloadRequest failing = manager.createDownloadRequest(missing);
+        // The missing file is queued first, so a failure that halted the queue would leave the
+        // second request unstarted.
+        DownloadCache.getInstance().add(failing);
+        DownloadCache.getInstance().add(manager.createDownloadRequest(present));
+        DownloadCache.startAll();
+
+        assertEquals("FAILED", rowWhenDone(manager, missing.url).get(0));
+        assertEquals(DownloadStatus.FAILED, failing.status);
+        assertEquals(Arrays.asList("COMPLETED", "100"), rowWhenDone(manager, present.url));
+        assertSameAsStub("hand", "hand-1.png");
+    }
+
     private DownloadManager manager() {
         DownloadManager manager = new DownloadManager(context, "No internet");
         // An anonymous Listener with every method left at its default.
         manager.listener = new DownloadManager.Listener() {};
         return manager;
+    }
+
+    /** Checks that category/name under getFilesDir holds the same bytes as the stub the server serves. */
+    private void assertSameAsStub(String category, String name) throws Exception {
+        File file = new File(new File(context.getFilesDir(), category), name);
+        assertTrue("Missing downloaded file " + file, file.exists());
+        // The expected bytes are read from a path relative to the working directory, so the test
+        // must run from the project root.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", category, name)),
+                Files.readAllBytes(file.toPath()));
     }
 
     private static void save(DownloadManager manager, DownloadItem item) {
@@ -156,8 +207,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Cursor cursor = manager.dbHelper.getReadableDatabase()
                     .rawQuery("SELECT Status, Progress FROM Table_One WHERE Url = ?", new String[]{url});
-            // moveToFirst assumes the row exists; without it, getString throws.
-            cursor.moveToFirst();
+            // A missing row means the test seeded a different url, so fail at once naming the url
+            // instead of letting getString throw.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                fail("No row in Table_One for " + url);
+            }
             row = Arrays.asList(cursor.getString(0), cursor.getString(1));
             cursor.close();
             if (row.get(0).equals("COMPLETED") || row.get(0).equals("FAILED")) {
